In the multi-disc file picker, each row is labelled only with the display name looked up for that file. When the lookup gives nothing, the row reads "null". When two discs live in separate folders under the same file name, their rows look identical, so the user has to guess which one becomes the primary file.

Each row should be recognisable. A file without a display name should show a name taken from its own location. Files that share a name should also show the folder they sit in, where the location reveals one. Names that are already unique should look as they do today.

The label of each row is built inside the drawing loop: it parses file.getFile() into a Uri, asks Launcher.queryColumn for the _display_name column and wraps the answer in String.valueOf. That gives two weak outcomes. A null answer becomes the literal word "null", as the comment above the call admits. A name that is not unique is printed as it is, with nothing to separate it from its neighbour.

The second case matters because of what this screen is for. The user picks one file of a multi-disc game, and a common layout for such games is one folder per disc with the same file name in each. The label is the text that identifies the file in the row, so two equal labels leave the user choosing blind, and tapping one starts a GameFileSaveTask for whichever file happens to be behind it.

Whether a name is shared can only be known once all names are known, and the present loop learns them one at a time while it draws. So I want a short pass over the sorted files that collects the names first, and then the drawing loop can ask whether the current name occurs more than once. The sort stays the same call with FileComparator variant 11, held in a local list so that both passes see the same order and an index ties each file to its name.

An alternative is to append the folder to every row. It needs no first pass, but it makes the labels longer for games whose files are already clearly named, and it changes text that works today. Showing the folder only on a clash keeps the common case untouched. Printing the complete path on a clash would separate more cases, but it is a lot of text for a row label, so I settle for the immediate folder.

For the location I rely on the last path segment of the Uri. With document Uris that segment, once decoded, is usually a volume prefix, a colon and then a path, such as "primary:Roms/Game/Disc 1/game.cue". Dropping everything up to the first colon leaves "Roms/Game/Disc 1/game.cue", from which both the file name and the folder can be cut. I infer that the stored strings are mostly of this form from the query for _display_name; other forms have to degrade gracefully instead of failing.

Take two files whose last segments are "primary:Roms/Game/Disc 1/game.cue" and "primary:Roms/Game/Disc 2/game.cue", both with the display name "game.cue". Today both rows read "game.cue". With the name pass, "game.cue" is counted twice, so the rows read "game.cue (Disc 1)" and "game.cue (Disc 2)". For a file ending in "primary:Roms/Game/disc2.cue" whose lookup returns null, the row reads "null" today and "disc2.cue" afterwards. If the lookup returns "disc2.cue" and no other file has that name, the label is the same before and after.

Some locations carry less. A file directly at the volume root, "primary:game.cue", has no slash after the prefix, so no folder is known and the label stays the bare name even on a clash. A Uri with no path segment gives an empty path; the name then falls back to the stored string itself, which is ugly but still tells the user more than "null". A segment that is only a number yields that number. Two files whose immediate folders also have the same name remain alike, which I accept as a limit of the short form.

The composition needs some care, because the rows depend on remembered slots being visited in a stable order. The name pass makes no calls on activeScope3, so it opens no group and uses no slot, and it can sit inside the group started just before the loop. The click action's change checks at the top of each row still run on the same file variable. The number of display name lookups also stays at one per file for each run of this branch; they simply all happen before the first row instead of between rows.

I put the string work in small private static methods next to invoke, because the method is already long and because these rules are easier to read away from the node calls. The comment on the label has to change, since it describes the "null" text, and the class comment deserves a sentence on why names are resolved ahead of the rows. No constructor or slot needs to change: the context and the game already reach this branch.

A test should pin down the labels: unique names unchanged, two equal names in different folders each getting their own folder in parentheses, a null lookup giving the last part of the path, and a clash at the volume root leaving the bare name. It should also check that a mixed list, with two clashing files and one unique one, adds the folder only to the two that clash, and that the order of rows follows the sorted list.

@@ -6,7 +6,8 @@
  * constructor's arguments in a variant-specific order, and invoke casts them back before building
  * the layout. Every branch opens nodes and groups on the ComposeScopeImpl and closes them in
  * matching order. Callbacks are created once and reused through rememberedValue until their inputs
- * change.
+ * change. The picker resolves all file names before it draws its rows, so that files sharing a name
+ * can be labelled with their folder as well.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.belvivex.gamelauncher.data.game.GameFile;
 import com.belvivex.gamelauncher.data.game.GameWithFiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameFilesComposable implements ComposableContent {
@@ -76,6 +79,47 @@
         this.second = firstState;
         this.fifth = secondState;
         this.fourth = secondaryItems;
+    }
+
+    /**
+     * Returns the path inside the storage volume, such as "Roms/Game/disc1.cue" for a last segment
+     * of "primary:Roms/Game/disc1.cue", or an empty string when the URI has no path segment.
+     */
+    private static String documentPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment.substring(segment.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the file's display name. When the query gives none, the last part of the document
+     * path is used, and the stored URI itself if that is empty too.
+     */
+    private static String fileName(Context context, GameFile file) {
+        Uri uri = Uri.parse(file.getFile());
+        Object displayName = Launcher.queryColumn(context, uri, "_display_name");
+        if (displayName != null) {
+            return displayName.toString();
+        }
+        String path = documentPath(uri);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? file.getFile() : name;
+    }
+
+    /**
+     * Returns the name alone when it is unique in allNames or when the file's folder is unknown;
+     * otherwise the folder is added, as in "game.cue (Disc 1)".
+     */
+    private static String fileLabel(GameFile file, String name, List<String> allNames) {
+        if (Collections.frequency(allNames, name) < 2) {
+            return name;
+        }
+        String path = documentPath(Uri.parse(file.getFile()));
+        int folderEnd = path.lastIndexOf('/');
+        if (folderEnd <= 0) {
+            return name;
+        }
+        String folder = path.substring(path.lastIndexOf('/', folderEnd - 1) + 1, folderEnd);
+        return folder.isEmpty() ? name : name + " (" + folder + ")";
     }
 
     @Override
@@ -484,8 +528,16 @@
                     activeScope3.startGroup(913387796);
                     // Files are drawn in the order that ListUtils.sortedWith returns using
                     // FileComparator variant 11.
-                    for (GameFile file : (List<GameFile>) ListUtils.sortedWith(game.getFiles(),
-                            new FileComparator(11))) {
+                    List<GameFile> sortedFiles = (List<GameFile>) ListUtils.sortedWith(game.getFiles(),
+                            new FileComparator(11));
+                    // All names are collected before the first row, since a row can only tell that
+                    // its name is shared once every name is known. This pass uses no slots.
+                    List<String> fileNames = new ArrayList<>();
+                    for (GameFile file : sortedFiles) {
+                        fileNames.add(fileName(context, file));
+                    }
+                    for (int index = 0; index < sortedFiles.size(); index++) {
+                        GameFile file = sortedFiles.get(index);
                         // The non-short-circuit | makes every check run on each pass, so each row
                         // makes the same number of changed calls whichever input changed. The
                         // row's click action, a GameFileSaveTask with variant 0, is rebuilt when
@@ -534,11 +586,9 @@
                                 null, activeScope3, 0);
                         UiModifier labelModifier = IconCache.paddingSymmetric(modifier, 0f, 8f, 1)
                                 .then(new FillWidth(1f, true));
-                        // The label is the display name queried through the file's content URI
-                        // using the _display_name column; String.valueOf turns a null result into
-                        // the text "null".
-                        TextLabel.show(String.valueOf(
-                                Launcher.queryColumn(context, Uri.parse(file.getFile()), "_display_name")),
+                        // The label is the name collected above, followed by the folder when
+                        // another file of this game has the same name.
+                        TextLabel.show(fileLabel(file, fileNames.get(index), fileNames),
                                 labelModifier, 0L, 0L, null,
                                 null, 0L, null, 0L, 0,
                                 false, 0, 0, null, activeScope3, 0, 0, 262140);
